The start-up test checks the main screen's tab bar only on the first launch, and only loosely. It compares the first five tabs with the expected titles, so a sixth tab still passes. A missing tab or a tab with no text crashes with a bare null pointer instead of failing with a clear message. On the second launch the test checks only which screen the splash starts and never opens it. I want the tab bar checked strictly: exactly five tabs in order, with a readable failure. The main screen reached on the second launch should pass the same check.

Today the test builds the main screen from the intent the guide pages start. It looks up the bar with id tl_2 and walks an inline array of five titles. For each index it takes the bar's child at that index and the first TextView under it, then compares the text. The loop runs over the titles, not over the bar's children. Whatever sits after the fifth child is never looked at.

That leaves two weak spots. The first is a bar with more children than titles. Suppose the bar has six children and the first five read 首页, 车场, 行程, 会员, 我的. The loop compares those five and stops, and the test passes with an extra tab on screen.

The second is a bar with fewer children, or a tab with no text. Suppose the bar has four children. Then getChildAt(4) returns null. find(null, TextView.class) skips the isInstance branch and the ViewGroup branch and returns null, so the call to getText throws a NullPointerException. The failure says nothing about which tab was wrong or why. A tab whose layout holds no TextView ends the same way.

The second launch has a separate gap. After clearing the queue, the test launches the splash again and checks that the started intent names BAFMainActivity, and there it stops. On that path the main screen is reached without the guide pages, so any state the guide sets up is absent. It is worth knowing that this screen still builds and shows the same tabs. Checking only the class name does not prove that.

I want one strict check of the tab bar, used for both launches. The natural form is a private helper that takes the main activity and does the whole check. The titles move into a static final array on the class, so both launches compare against one list that cannot drift. The first launch's inline loop becomes a call to the helper. The second launch opens BAFMainActivity from the intent it just followed, using the same open() as everywhere else, and passes it to the helper.

Inside the helper the first check is that the bar exists at all. An assertNotNull with a message replaces the NPE that a wrong id would cause today. Next comes an assertEquals on the count: TITLES.length against tabs.getChildCount(). This closes the six-children case, which now fails with "tab count expected:<5> but was:<6>". The four-children case fails the same way before any child is touched. Then, for each index, the first TextView is found and asserted non-null with the message "tab i has no title". Its text is compared with the message "tab i", so a wrong or reordered title names its position.

I considered keeping the loop inline and copying it into the second-run section. Two copies of the same loop, each with its own title array, are exactly how the two launches would drift apart. I also considered looping over the children instead of the titles. That alone would still not tell a missing tab from an extra one in a readable way. The explicit count assertion says what is wrong in one line.

The assumption behind the check stays as it was: every direct child of the tl_2 bar is one tab, and its first TextView holds the title. The old comment stated this, and the helper's comment keeps it. The count check rests on the same assumption. If the bar ever wraps its tabs in an inner layout, the old loop would already fail on getChildAt(1), so the new check does not add a new dependency on layout shape. It only makes the existing one explicit.

Opening a second BAFMainActivity on the second run is safe in this test's setup. open() takes it through setup() and visible() like the first one, so its views are attached before the lookup. The @After hook still calls Backend.quiet(), so replies arriving late for either main screen do not leak into the next test. Backend traffic that the new screen starts is covered by that same hook. The order of the existing checks is unchanged: the class-name assertion still runs first, and the tab check comes after it. A wrong destination therefore still reports as a wrong destination.

The class comment at the top says the tab bar "shows five titles in order" and that the second launch "must lead straight to the main screen". Both sentences need to grow. The first must say exactly five tabs. The second must say that screen shows the same tab bar. Otherwise the comment undersells what the test now pins down. The comment that explained "child i must hold title i" moves into the helper's Javadoc, since the inline loop it described is gone.

Worked through, the new checks behave as follows. A healthy bar with five children reading the expected titles passes on both launches, as the first launch passes today. A bar with a sixth "活动" tab now fails at the count assertion on the first launch instead of passing. A second-run main screen whose bar comes up empty now fails with "tab count expected:<5> but was:<0>" instead of going unnoticed. The only new import is assertNotNull from org.junit.Assert, next to assertEquals. Everything else the helper calls, find, R.id.tl_2 and TextView, is already used in the file.

@@ -2,9 +2,9 @@
  * Walks the app's start in Robolectric. Each screen is built, the test waits for it to start the
  * next one, checks which activity class the started intent names, and only then builds that
  * activity from the same intent. On the first launch the splash leads to the guide pages, a tap on
- * the last guide page leads to the main screen, and the main screen's tab bar shows five titles in
- * order. Later in the same test the splash is launched again with the same intent and must lead
- * straight to the main screen.
+ * the last guide page leads to the main screen, and the main screen's tab bar shows exactly five
+ * tabs whose titles are in order. Later in the same test the splash is launched again with the
+ * same intent and must lead straight to the main screen, which must show the same five tabs.
  */
 package app.baf.com.quavirio.home;
 
@@ -35,11 +35,15 @@
 import app.baf.com.quavirio.thirdVersion.main.view.BAFMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: splash, guide pages on a new install, the main screen with its tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tab titles, left to right. Both launches must show exactly these. */
+    private static final String[] TITLES = {"首页", "车场", "行程", "会员", "我的"};
 
     /** Replies still on their way land on this test's screens, not on the next test's. */
     @After
@@ -71,24 +75,38 @@
         next = follow(guide);
         assertEquals(BAFMainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = open(BAFMainActivity.class, next);
-        // Each child of this bar is one tab. find() takes the first TextView inside it, so child i
-        // must hold title i.
-        ViewGroup tabs = main.findViewById(R.id.tl_2);
-        String[] titles = {"首页", "车场", "行程", "会员", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], find(tabs.getChildAt(i), TextView.class).getText().toString());
-        }
+        checkTabs(main);
 
         // Second run: the splash goes straight to the main screen.
         shadowOf(main).clearNextStartedActivities();
         next = follow(open(WelcomeActivity.class, launch));
         assertEquals(BAFMainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen reached without the guide pages must show the same tab bar as the one
+        // reached through them.
+        checkTabs(open(BAFMainActivity.class, next));
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached and laid out before they are looked up or touched.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Checks the main screen's tab bar. Each child of the bar is one tab, and find() takes the
+     * first TextView inside it, so child i must hold title i. The bar must have exactly as many
+     * children as there are titles: a tab added, dropped or left without a title fails here, with
+     * the tab's index in the message.
+     */
+    private void checkTabs(Activity main) {
+        ViewGroup tabs = main.findViewById(R.id.tl_2);
+        assertNotNull("main screen has no tab bar", tabs);
+        assertEquals("tab count", TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView title = find(tabs.getChildAt(i), TextView.class);
+            assertNotNull("tab " + i + " has no title", title);
+            assertEquals("tab " + i, TITLES[i], title.getText().toString());
+        }
     }
 
     /** Waits until the screen opens the next one, and returns its intent. */
